Calling saveLabels wipes out whatever is stored under the five fixed-digit keys ("acc", "aag", "aah", "aai", "aaj") and writes "1" to "5" back every time. It is called repeatedly, from the workout screen, the plan wizard and the update dialog. Re-localizing labels is its job, but these digits do not depend on the locale, so any other value saved under those keys is silently lost.

Wanted: the digits act as first-run defaults. They are written only when nothing is stored yet, and the explicit reset in clearAppData still restores them. The localized strings keep refreshing as they do now.

Today saveLabels takes the default shared preferences, asks getLocalizedLabels for its map and calls putString for every key in it. It then commits once. The javadoc says so plainly: keys already stored are overwritten. For the 50 keys that hold resolved strings this is the point. A locale change has to reach the stored labels, and rewriting them is the simplest way to do that. The map also carries five entries that never depend on the locale: "acc", "aag", "aah", "aai" and "aaj". These map to the literal digits "1" to "5", and saveLabels overwrites them in the same loop.

Because those values are constants, rewriting them on each call cannot refresh anything. All it can do is throw away a different value that was stored under the same key. saveLabels is called from WorkoutMainFragment, PlanWizardFragment and ActivityDialogHandler, so it probably runs often during normal use, not once at install. Whatever else writes those keys is probably a settings screen. Any such write survives only until the next screen that calls saveLabels.

Here is an example. Suppose preferences hold "acc" = "3" and some old localized text under "abw". Today saveLabels leaves "acc" = "1" and "abw" = the current resolved string. After the fix it leaves "acc" = "3" and still refreshes "abw". On a fresh install nothing is stored under "acc", so the fix writes "1", the same as today. The first run therefore looks the same. Only later calls keep existing digits.

The fix should not live in getLocalizedLabels. LanguageNames and ExerciseSpeaker read that map directly and expect the same 55 keys with the same values. Filtering the digits out of the map, or reading preferences inside it, would change what they get. The map stays as it is. The difference belongs in the write path of saveLabels.

To keep a single source of truth, I move the five keys and their digits into two parallel private arrays, FIXED_DEFAULT_KEYS and FIXED_DEFAULT_VALUES. getLocalizedLabels then fills those entries with a loop over the arrays. It puts exactly the same pairs as the five literal puts it replaces, so the map's contents do not change. saveLabels builds a HashSet from FIXED_DEFAULT_KEYS. Inside the loop it skips a key only if that key is in the set and the SharedPreferences already contains it. Every other key is still put unconditionally, and the single commit at the end stays. For the contains check, saveLabels keeps the SharedPreferences object in a local instead of chaining edit() straight off the lookup. The new code needs imports for Arrays and HashSet.

One alternative is to seed only when absent for every key. That would stop localized labels from following a language change, which is exactly what saveLabels is for, so it is wrong. Another option is to skip the digits entirely in saveLabels. Then a fresh install would never get them, and code that reads those keys would see its own fallback instead of "1" to "5". Seeding when absent keeps the first-run result and stops the repeated overwrite.

This creates one gap that has to be closed in the same change. saveLabels used to be, as a side effect, the way these digits returned to their defaults. Once it keeps stored values, a reset needs its own path. clearAppData is the file's reset entry point. It already resets the timing settings and drops the static instances, and TtsSettingsFragment calls it for that purpose. So clearAppData now writes the five default digits back through its own editor and commits. This happens right after resetAll and before the static fields are cleared, which keeps the documented order of files, then settings, then static fields. I write the defaults back rather than removing the keys. Removing them would leave a window until the next saveLabels call, and during it readers would probably fall back to defaults defined elsewhere. Writing the values gives the same stored state the old saveLabels would have produced.

A caller can notice two things. saveLabels no longer resets the five digit keys once they exist. clearAppData now writes "1" to "5" under those keys, where before it did not touch preferences directly. The class header comment, the saveLabels javadoc and the comment on the unchecked cast all describe the old behaviour and need updating. The cast comment spoke of String literals, but the fixed keys now come from an array of String literals, so it should simply say every key is a String. The comment above the digit block still holds, because the same five keys still get "1" to "5".

Some edge cases. The two arrays must stay the same length, because both loops index them together, and a test should check that. The duplicate "aa" put is not involved here and stays as it is. The map still holds 55 distinct keys, so the javadoc count remains correct. A stored empty string under a digit key counts as present and is kept, since the check is contains and not a value test.

Tests should pin down the following. getLocalizedLabels returns the same 55 entries, with "acc" through "aaj" mapped to "1" through "5". On empty preferences, saveLabels stores all 55 entries. With "acc" = "3" and a stale "abw" already stored, saveLabels keeps "acc" and replaces "abw". After clearAppData, the five keys hold "1" to "5" again even if they were changed beforehand.

@@ -1,10 +1,12 @@
 /*
  * Resets and seeds app preferences. clearAppData deletes the sound files from internal and
- * external storage, resets the timing settings and clears two static instance fields. saveLabels
- * writes a map of preference keys to localized strings and fixed digits into the default shared
- * preferences. getLocalizedLabels builds that map and is the only source saveLabels reads, so a
- * key added there is persisted by saveLabels. Each method takes a FragmentActivity, which serves
- * as the Context for preference access and string lookups.
+ * external storage, resets the timing settings, restores the fixed-digit preferences to their
+ * defaults and clears two static instance fields. saveLabels writes a map of preference keys to
+ * localized strings and fixed digits into the default shared preferences; the localized strings
+ * are always refreshed, while a fixed digit is written only when its key is not stored yet.
+ * getLocalizedLabels builds that map and is the only source saveLabels reads, so a key added
+ * there is persisted by saveLabels. Each method takes a FragmentActivity, which serves as the
+ * Context for preference access and string lookups.
  */
 package app.prefs;
 
@@ -17,7 +19,9 @@
 import app.res.ids.StringKeys;
 import app.res.StringResolver;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import speech2.SoundFileList;
@@ -26,6 +30,14 @@
 import com.drabedex.task.countdown.tts.TtsFileSet;
 
 public final class SettingsDefaults {
+    /**
+     * Keys whose stored values are fixed digits rather than localized text, paired by index with
+     * FIXED_DEFAULT_VALUES. saveLabels seeds these only when they are not stored yet, and
+     * clearAppData writes them back to these values.
+     */
+    private static final String[] FIXED_DEFAULT_KEYS = {"acc", "aag", "aah", "aai", "aaj"};
+    private static final String[] FIXED_DEFAULT_VALUES = {"1", "2", "3", "4", "5"};
+
     /**
      * Work runs in a fixed order: files first, then settings, then the static instance fields.
      */
@@ -38,6 +50,13 @@
         soundFileList.deleteExternal(mainActivity);
         // resetAll runs on the instance obtained here, before its static field is cleared below.
         TimingSettings.getInstance(mainActivity).resetAll();
+        // The fixed digits are written back to their defaults here, because saveLabels keeps a
+        // value already stored under those keys.
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(mainActivity).edit();
+        for (int i = 0; i < FIXED_DEFAULT_KEYS.length; i++) {
+            edit.putString(FIXED_DEFAULT_KEYS[i], FIXED_DEFAULT_VALUES[i]);
+        }
+        edit.commit();
         // Clearing the static fields after the reset means the reset objects are no longer
         // reachable through them.
         TimingSettings.instance = null;
@@ -72,11 +91,9 @@
         // equal string.
         hashMap.put("aa", StringResolver.getString(StringKeys.brnnqalt_qcmsTwSyrywp_Eogighg_kpjaay_qjgVxjjd, mainActivity));
         // These five keys get the literal digits "1" to "5", which do not depend on the locale.
-        hashMap.put("acc", "1");
-        hashMap.put("aag", "2");
-        hashMap.put("aah", "3");
-        hashMap.put("aai", "4");
-        hashMap.put("aaj", "5");
+        for (int i = 0; i < FIXED_DEFAULT_KEYS.length; i++) {
+            hashMap.put(FIXED_DEFAULT_KEYS[i], FIXED_DEFAULT_VALUES[i]);
+        }
 
         hashMap.put("aa", StringResolver.getString(StringKeys.brnnqalt_qcmsTwSyrywp_Eogighg_kpjaay_qjgVxjjd, mainActivity));
         // From "acu" onward each key maps to a further resolved string, and each key appears once
@@ -119,15 +136,23 @@
 
 
     /**
-     * Writes every entry of the label map as a string preference. Keys that are already stored are
-     * overwritten; keys not in the map are left untouched.
+     * Writes every entry of the label map as a string preference. Localized keys that are already
+     * stored are overwritten; a fixed-digit key is written only when it is not stored yet; keys
+     * not in the map are left untouched.
      */
     public static void saveLabels(FragmentActivity mainActivity) {
-        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(mainActivity).edit();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
+        SharedPreferences.Editor edit = preferences.edit();
         HashMap localizedLabels = getLocalizedLabels(mainActivity);
+        Set<String> fixedKeys = new HashSet<String>(Arrays.asList(FIXED_DEFAULT_KEYS));
         // The unchecked cast to Set<String> holds because every key put in getLocalizedLabels is a
-        // String literal.
+        // String.
         for (String str : (Set<String>) localizedLabels.keySet()) {
+            // A fixed digit is only a first-run default, so a value already stored under its key
+            // is kept.
+            if (fixedKeys.contains(str) && preferences.contains(str)) {
+                continue;
+            }
             edit.putString(str, (String) localizedLabels.get(str));
         }
         // One commit applies all the puts together and blocks until they are written; if the
